The suite checks several of the provider's yes/no answers from one side only. isPropertyRequired is checked only where `required = true` is set. isPropertyAnnotated is checked only for a field without annotations. Transient marks are checked mostly on classes and fields that carry them. Nothing checks that the JPA annotations make a field count as annotated. A provider that answered "true" everywhere, or that ignored JPA annotations for this question, could still pass. The suite should cover the other side of each of these answers, for both the provider's own annotations and the JPA ones.

Right now the readsTheMappingFromTheClassAnnotations test asserts `isPropertyRequired(balance)` is true, and `balance` is the only field with `required = true`. No check asks for a false answer. A provider that returned true for any field with a `@CacheProperty`, or for every field, would pass. The reverse holds for isPropertyAnnotated: the only check is `assertFalse` on `plain`, which has no annotations. A provider that always answered false would pass.

The transient test has a similar hole. It asserts true for `Draft`, `session` and `note`. It asserts false only for `Account` and `balance`. Order, Line and the JPA fields never get a "not transient" check, even though a mix-up between the two `Transient` annotations is exactly what these tests should catch.

I want each of these answers checked from both sides, using fixtures that differ in one respect from the ones that give true. For "required" I need a field with a `@CacheProperty` that does not set `required`. I add `owner` to Account with `name = "Owner"` and `type = "%String"`. I spell out the type so the fixture does not depend on whether the annotation's `type` has a default. With that field, `isPropertyRequired` should answer false. The name and type should still come through as "Owner" and "%String", which shows the annotation was read and the false is not just a missing annotation. `isPropertyAnnotated(owner)` should be true.

In the same test I add `assertTrue(p.isPropertyAnnotated(balance))` next to the existing `plain` check, so both answers are pinned. I also check that `number` (`@ID`), `version` (`@Version`) and `notes` (`@Collection`) count as annotated. Each carries one of the provider's own mapping annotations, and it would be odd if only `@CacheProperty` counted. `notes` also gets `assertFalse(isPropertyRequired(...))`, since it has no `@CacheProperty` at all.

For the transient side I extend transientClassesAndMembersAreMarked. Order and Line should not be transient classes: Order has only `@Entity`, and Line has no annotation. `plain` should not be a transient member. Neither should Order's `shop` and `lines`, which sit in the same class as the JPA-transient `note`. Line's `order` should not be transient either. Example: today `isMemberTransient(field(Order.class, "lines"))` is never asked. With the new check it must return false, while `note` in the same class still returns true. A provider that marked every field of an entity as transient once it found one `javax.persistence.Transient` would now fail.

JPA needs its own test, because the current JPA tests only go through ids, versions, indices and access. I add jpaAnnotationsMarkFieldsAsAnnotatedProperties. It asserts that Order's `shop` and `number` (`@Id`), `row` (`@Id` with `@GeneratedValue`), `stamp` (the JPA `@Version`) and `lines` (`@OneToMany`) are all annotated properties. The public field `Code` on Shop, which carries `@Id`, should be too. As the negative case I use Line's `order`. It is the inverse end named by `mappedBy`, but it carries nothing itself, so it should report false. I leave `note` out of this test. Whether a JPA `@Transient` counts as "annotated" is a separate question that the transient test already covers through isMemberTransient. I would rather not pin down a choice the provider may make either way.

I also leave out Shop's `Name` and `Open` fields and Item's `weight`. Their annotations are on accessors, not fields. Whether isPropertyAnnotated looks through to the getter is probably a deliberate design choice that these tests do not settle, and the existing access tests already treat those cases with care.

Line gets a short Javadoc saying it carries no annotations and is the inverse side of `Order.lines`. The new checks rely on that, and a later edit that annotated `order` would then clearly break the fixture's purpose instead of silently changing what is tested.

Adding `owner` to Account changes nothing the other tests look at. It is a plain `@CacheProperty` field, not an id or version, so `getDatabaseID` should still be "number" and `getVersionID` "version". The access assertions depend on the class-level `@Access`, which stays the same. I reach every field with the existing `field` helper, which uses `getDeclaredField`, so private fields like `owner` and `row` resolve without any change to the helper. All calls are provider methods the suite already uses in the same form, so there are no new imports.

@@ -45,6 +45,10 @@
 		@ID(type = IDType.USER_ASSIGNED) private String number;
 		@Version private int version;
 		@CacheProperty(name = "Amount", type = "%Numeric", required = true) private double balance;
+		/**
+		 * Named but not marked required, so isPropertyRequired must be false for it.
+		 */
+		@CacheProperty(name = "Owner", type = "%String") private String owner;
 		@Collection(elementType = "%String") private List<String> notes;
 		@Transient private Object session;
 		/**
@@ -72,6 +76,9 @@
 		@javax.persistence.Transient private String note;
 	}
 
+	/**
+	 * The inverse side of Order.lines; its field carries no annotation and must not count as annotated.
+	 */
 	static class Line {
 		Order order;
 	}
@@ -116,6 +123,18 @@
 		assertEquals("Amount", p.cacheFieldNameFor(balance));
 		assertEquals("%Numeric", p.cacheFieldTypeFor(balance));
 		assertTrue(p.isPropertyRequired(balance));
+		assertTrue(p.isPropertyAnnotated(balance));
+		// required is false when the annotation does not set it
+		Member owner = field(Account.class, "owner");
+		assertEquals("Owner", p.cacheFieldNameFor(owner));
+		assertEquals("%String", p.cacheFieldTypeFor(owner));
+		assertFalse(p.isPropertyRequired(owner));
+		assertTrue(p.isPropertyAnnotated(owner));
+		assertFalse(p.isPropertyRequired(field(Account.class, "notes")));
+		// @ID, @Version and @Collection mark a field as annotated just as @CacheProperty does
+		assertTrue(p.isPropertyAnnotated(field(Account.class, "number")));
+		assertTrue(p.isPropertyAnnotated(field(Account.class, "version")));
+		assertTrue(p.isPropertyAnnotated(field(Account.class, "notes")));
 		assertFalse(p.isPropertyAnnotated(field(Account.class, "plain")));
 	}
 
@@ -127,6 +146,14 @@
 		assertTrue(p.isMemberTransient(field(Account.class, "session")));
 		assertTrue(p.isMemberTransient(field(Order.class, "note")));
 		assertFalse(p.isMemberTransient(field(Account.class, "balance")));
+		assertFalse(p.isMemberTransient(field(Account.class, "plain")));
+		// an entity and an unannotated class are not transient
+		assertFalse(p.isClassTransient(Order.class));
+		assertFalse(p.isClassTransient(Line.class));
+		// the JPA @Transient on note marks only that field
+		assertFalse(p.isMemberTransient(field(Order.class, "shop")));
+		assertFalse(p.isMemberTransient(field(Order.class, "lines")));
+		assertFalse(p.isMemberTransient(field(Line.class, "order")));
 	}
 
 	@Test
@@ -169,4 +196,18 @@
 		assertEquals(Java2DBMapping.ACCESS_TYPE_FIELD, p.getAccessType(Shop.class));
 		assertEquals(-1, p.getAccessLevel(Shop.class));
 	}
+
+	@Test
+	public void jpaAnnotationsMarkFieldsAsAnnotatedProperties() throws Exception {
+		AnnotationProvider p = new AnnotationProvider();
+		// @Id, a generated @Id, the JPA @Version and @OneToMany all count as annotations
+		assertTrue(p.isPropertyAnnotated(field(Order.class, "shop")));
+		assertTrue(p.isPropertyAnnotated(field(Order.class, "number")));
+		assertTrue(p.isPropertyAnnotated(field(Order.class, "row")));
+		assertTrue(p.isPropertyAnnotated(field(Order.class, "stamp")));
+		assertTrue(p.isPropertyAnnotated(field(Order.class, "lines")));
+		assertTrue(p.isPropertyAnnotated(field(Shop.class, "Code")));
+		// the inverse side of the relationship carries no annotation of its own
+		assertFalse(p.isPropertyAnnotated(field(Line.class, "order")));
+	}
 }
